After the start or cancel button on the shutdown-timer panel is pressed, the panel stays in its in-progress state for a fixed two seconds, whatever the unit does. A unit that reports the new state sooner still leaves the button blocked, and a unit that never reacts looks the same as one that did.

Progress should end as soon as telemetry reports the requested state, with two seconds remaining as the upper limit. If nothing confirms the command by then, the panel's model should expose that so the layout can show it, and clear it on a late confirmation, a new command or a fresh attach.

When I look at startTimer, the in-progress state has no connection to the device. The method sets isInProgress, hands the running state, the selected item and the mode to shutdownCmdSender, then subscribes to a two-second RxObservable timer whose only job is to clear isInProgress. Nothing in that sequence looks at what the unit answers. The comment there says the flag keeps isEnabled false for those two seconds, so the user simply waits out a clock.

That clock is wrong in both directions. If the unit locks quickly, the button stays blocked although the outcome is known. If the unit does not react at all, isInProgress drops after two seconds exactly as it does on success, and the model holds no fact a layout could use to tell the two apart. For a control that shuts down an engine or a power bank, a command that silently had no effect is worth showing.

The information needed is already arriving. In single-slot mode the telemetry callback copies state.isLocked into isRunning, and in combined mode the callback passes setTimerRunning the result of asking whether any slot is locked. The button label in the single-slot callback switches between cancel and start on the same value. So the requested outcome of a press is the opposite of isRunning at that moment: a press while idle should lead to a locked unit, and a press while running should lead to an unlocked one. That reading rests on the controller treating the boolean it receives as the current state to be toggled, which is probably so given the label, but is worth checking.

I therefore want a small record of the command in flight, holding the target running state and the subscription that acts as its limit. A telemetry report that matches the target settles the command at once. A report that does not match is ignored, because telemetry that still describes the old state may well arrive between the press and the unit's reaction. If the limit passes first, isInProgress is cleared as today and a new observable, isUnconfirmed, becomes true.

The tempting shortcut is to clear isInProgress inside setTimerRunning, since combined mode already goes through it. That is a trap. The reset callback of the combined listener also calls setTimerRunning(false), so losing a device while a cancel is pending would count as proof that the cancel worked. I keep confirmation as a separate call made only from the telemetry callbacks. A lost unit then leaves the command waiting, and unless some later report matches, the limit flags it.

Combined mode raises the question of whether one slot is enough. The panel defines running as any slot being locked, and I follow that definition. A start is confirmed by the first slot that locks, while a cancel is confirmed only once no slot is locked. Requiring every slot to lock before a start counts would be stricter, but the panel would then show a running timer and an unconfirmed start together, and I do not know that both units of a pair always report the lock. Matching what the panel already displays is the safer rule.

Take a single slot that is idle, with isRunning false, and suppose it reports isLocked as true 400 milliseconds after the press. Today isRunning turns true at that point, but isInProgress stays true until the two-second mark. With the new behaviour the target is true, the report matches, the limit is disposed, and isInProgress goes false at about 400 milliseconds with isUnconfirmed still false.

Now take the same press with no matching report for three seconds. Today isInProgress goes false at two seconds and that is the end of it. With the change, isInProgress goes false at two seconds as before and isUnconfirmed goes true with it. When the locked report finally arrives at three seconds, isUnconfirmed goes back to false. For that to work the command has to be remembered after its limit has passed, so the limit handler leaves it in place and only a match or a newer command removes it.

Order matters when sending. The command has to be registered before applySelection is called, because otherwise a report delivered during that call would find nothing to settle, and the wait would then run its full length. The item lookup stays first, so the exception it raises on an empty list still happens before any state is touched. A side benefit is that if applySelection itself throws, the limit is already running and isInProgress does not stay true for ever, which is what the present order would cause.

Threads matter too. The limit fires on the timer's scheduler thread, and telemetry callbacks probably arrive on another. Without coordination, the limit could see the command as pending, lose the race to a confirmation, and then raise isUnconfirmed for something already settled. Making the three small state transitions synchronized on the model removes that. The call to the controller stays outside the lock, since I do not want to hold it during whatever sending involves.

A second call to startTimer while one is pending needs care. Today the first call's timer would clear isInProgress partway through the second call's two seconds. The new code disposes the earlier limit when a command begins, and the limit handler also compares identity, so an old limit that has already fired cannot end the wait for a newer command. Keeping the subscription also means the CheckResult suppression and its import have no reason to exist any more.

For a panel that is detached and attached again, I leave a pending command alone. The in-progress state already outlives a detach today, and a quick re-attach can still receive the confirming report. What must not survive is a stale warning: if the limit passes while no view is attached, the next attach would open with a complaint about an old press. Clearing isUnconfirmed in onAttach, before refreshState binds the listeners, covers that. I do not tie the command to a mode, because a panel probably keeps one mode for its life.

Existing callers keep working. TimerPanelBinding calls startTimer with no arguments and still does; the controller receives the same running state, item and mode. The visible differences are that isInProgress can end before two seconds, and that there is a new observable for a layout to bind. The new flag does not feed the button's enabled state, since an unconfirmed command is precisely when the user wants to try again.

Tests should replace the computation scheduler with a controllable one and pin several things. A matching report ends progress without advancing time; a report of the old state does not; two seconds without a match clears isInProgress and raises isUnconfirmed; a late match, a new press and an attach each lower it. A combined-mode case should check that one locked slot confirms a start, that a cancel waits until neither slot is locked, and that a reset during a pending cancel confirms nothing. A last case should press twice and check that the first limit leaves the second wait alone.

@@ -9,7 +9,6 @@
  */
 package app.shutdown.timer
 
-import android.annotation.SuppressLint
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -31,6 +30,7 @@
 import app.model.BlinkController
 import app.monitor.DeviceListenerViewModel
 import io.reactivex.Observable as RxObservable
+import io.reactivex.disposables.Disposable
 import app.shutdown.timer.TimeFormatter.formatTime
 import app.workmode.WorkModeManager
 import com.vallerix.gencontrol.R
@@ -88,7 +88,22 @@
 
     val icon = ObservableInt(R.drawable.ic_engine_timer)
 
+    /**
+     * True from the moment a command is sent until telemetry confirms it, for two seconds at most.
+     */
     val isInProgress = ObservableBoolean(false)
+
+    /**
+     * True when two seconds have passed without telemetry reporting the requested running state. A
+     * late report, the next command or a new attach clears it.
+     */
+    val isUnconfirmed = ObservableBoolean(false)
+
+    /**
+     * The last command that telemetry has not confirmed yet. It stays here after its limit has
+     * passed, so that a late report can still clear isUnconfirmed. Guarded by this instance's lock.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     val hasTimers = ObservableBoolean(false)
 
@@ -141,14 +156,18 @@
                         // Each change re-scans every slot, not just the sender: running if any
                         // slot is locked, alert if any slot is started, cancelable if any
                         // InverterState has chargerConnected2.
-                        setTimerRunning(inverters.slots.any { it.telemetryData?.isLocked ?: false })
+                        val running = inverters.slots.any { it.telemetryData?.isLocked ?: false }
+                        setTimerRunning(running)
                         hasAlert.set(inverters.slots.any { it.telemetryData?.isStarted ?: false })
                         isCanBeCanceled.set(inverters.slots
                             .any { (it.telemetryData as? InverterState)?.chargerConnected2 == true })
+                        // Last, so that the button is released with its label already up to date.
+                        onRunningReported(running)
                     }
                 }
             }, { it.dataObs }, {
-                // The listener's reset callback clears running and alert state.
+                // The listener's reset callback clears running and alert state. It is not a report
+                // from the unit, so it confirms no pending command.
                 setTimerRunning(false)
                 hasAlert.set(false)
             }), true)
@@ -207,6 +226,8 @@
                     (state as? InverterState)?.let {
                         isCanBeCanceled.set(it.chargerConnected2)
                     }
+                    // Last, so that the button is released with its label already up to date.
+                    onRunningReported(state.isLocked)
                 }
             }
         }, { it.dataObs }, {
@@ -365,20 +386,65 @@
         this.mode = mode
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the timer, or cancels it when it is running; the command counts as confirmed once
+     * telemetry reports the opposite of the current running state.
+     */
     fun startTimer() {
         // An out-of-range selection falls back to the first item, and that fallback throws when
         // there are no items.
         val selected = timerItems.getOrElse(selectedTimerItem.get()) { timerItems[0] }
+        val running = isRunning.get()
+        // Registered before sending, so that a report arriving during the call is not missed.
+        beginCommand(!running)
+        // The current running state is passed along with the item and mode.
+        shutdownCmdSender.applySelection(running, selected, mode)
+    }
+
+    @Synchronized
+    private fun beginCommand(targetRunning: Boolean) {
+        // The limit of an earlier command must not end the wait for this one.
+        pendingCommand?.limit?.dispose()
+        val command = PendingCommand(targetRunning)
+        pendingCommand = command
+        isUnconfirmed.set(false)
+        // Keeps isEnabled false until the command is confirmed or its limit passes.
         isInProgress.set(true)
-        // The current running state is passed along with the item and mode.
-        shutdownCmdSender.applySelection(isRunning.get(), selected, mode)
-        // isInProgress stays true for two seconds, which keeps isEnabled false. It is then cleared
-        // on the timer's scheduler thread, and the subscription is not kept, hence the CheckResult
-        // suppression.
-        RxObservable.timer(2L, TimeUnit.SECONDS).subscribe {
-            isInProgress.set(false)
-        }
+        command.limit = RxObservable.timer(2L, TimeUnit.SECONDS).subscribe {
+            onLimitPassed(command)
+        }
+    }
+
+    /**
+     * Runs on the timer's scheduler thread.
+     */
+    @Synchronized
+    private fun onLimitPassed(command: PendingCommand) {
+        // Confirmed or replaced by a newer command in the meantime.
+        if (pendingCommand !== command) return
+        isUnconfirmed.set(true)
+        isInProgress.set(false)
+    }
+
+    /**
+     * Settles the pending command when telemetry reports the state it asked for. Any other report
+     * may still describe the time before the command, so it is ignored.
+     */
+    @Synchronized
+    private fun onRunningReported(running: Boolean) {
+        val command = pendingCommand ?: return
+        if (command.targetRunning != running) return
+        pendingCommand = null
+        command.limit?.dispose()
+        isUnconfirmed.set(false)
+        isInProgress.set(false)
+    }
+
+    /**
+     * A sent command: the running state it should lead to and the subscription that limits the wait.
+     */
+    private class PendingCommand(val targetRunning: Boolean) {
+        var limit: Disposable? = null
     }
 
     /**
@@ -391,6 +457,9 @@
 
     override fun onAttach(view: TimerItemsView) {
         super.onAttach(view)
+        // A limit that passed while no view was attached says nothing useful to the new one. A
+        // command still within its limit keeps waiting.
+        isUnconfirmed.set(false)
         refreshState()
     }
 
